When the mod starts, the three registry handlers call each element supplier and pass the result straight to Forge. If one supplier throws, returns nothing, or builds a block, item or entity entry without a registry name, loading stops with a bare error from inside a lambda or the registry. That error does not say which kind of object was being built or which supplier it was, so the failing element has to be hunted down by hand. Registration should stop with a message naming the mod, the kind and the supplier's position in its list, and keep the original cause.

Today each of `registerBlocks`, `registerItems` and `registerEntities` is a single `forEach` over one of the element lists. The lambda calls `get()` on the supplier and hands the result directly to `event.getRegistry().register(...)`. The comment in `registerBlocks` says this is the first time each block supplier runs, so every construction error in a block element surfaces here, inside registration. Nothing between `get()` and `register` looks at the result.

That leaves three ways for loading to fail without context. A supplier may throw while building its object, for example from a constructor that fails. The exception then leaves the lambda unchanged and carries no sign of which list was being processed. A supplier may return null, and the registry probably fails with a NullPointerException when it asks the null for its name. A supplier may also build an object that never had its registry name set. Forge probably rejects that with its own message, but the message names only the object and not which of our suppliers produced it. In every case the developer gets a stack trace with no position and no kind.

I want one private generic helper that the three handlers share, instead of three copies of the same checks. It takes the register event, the supplier list and a short kind word: "block", "item" or "entity". It walks the list in order and keeps a zero-based index. It wraps `get()` so that a RuntimeException is rethrown as an IllegalStateException naming the mod id, the kind and the index, with the original exception kept as the cause. It then rejects a null result and a result whose `getRegistryName()` is null with the same kind of message. Only after that does it call `register`. The handlers shrink to one call each, and the comment about blocks being built inside their event and firing before the item event stays where it is, because it is still true.

The helper is bounded by `IForgeRegistryEntry<T>`, so one method covers `Block`, `Item` and `EntityEntry`, and `event.getRegistry()` stays typed. I take the supplier list as `Iterable<? extends Supplier<? extends T>>` rather than an exact list type. The element lists are probably plain lists of `java.util.function.Supplier`, and the wildcard accepts them however their element type is spelled. This needs two imports: `Supplier` and `IForgeRegistryEntry`. The helper is static and uses only `MODID` from the class, so it does not touch the instance state.

I do not add a duplicate-name check. Forge probably already refuses a second, different object under the same name with a message that names both, so checking again would only repeat it. I also add no check that `preInit` ran first. The handlers are only subscribed from `preInit` itself, and that call sits before `elements.preInit`, so a registry event cannot reach them earlier.

On the normal path nothing changes. Every supplier is still called exactly once, in list order, inside the same event, and each result goes to the same registry. Blocks still come before items, so the ore's item block still finds its block. The model registration in `registerModels` refers to `lubecraft:lubeore` and `lubecraft:lubesword` by name and does not depend on how registration iterates. Those calls keep working as before.

Take an item list of three suppliers where the second one returns null. Under the present lines the first item is registered, then `register(null)` fails somewhere inside the registry, probably with a NullPointerException that names neither items nor a position. Under the new lines the first item is still registered, and loading then stops with "lubecraft: item supplier 1 returned null". Now take a block list whose first supplier throws an IllegalArgumentException from the block's constructor. Today that exception leaves the handler as it is. Afterwards it arrives as an IllegalStateException "lubecraft: block supplier 0 failed while building", with the IllegalArgumentException as its cause, so the original trace is still there.

One difference callers can see is the exception type. A supplier failure that used to come out as the supplier's own RuntimeException, or as a NullPointerException for a null result, now comes out as an IllegalStateException. Checked exceptions cannot come from `Supplier.get()`, so catching RuntimeException covers everything except Errors, which I let pass untouched. The index counts positions in the list, not successful registrations. Because the helper stops at the first failure, those two numbers are the same anyway. I update the class comment to say that a failing supplier stops loading with its kind and position.

A test should feed the helper a short list with a null result at position 1 and check both the message and that the entry at position 0 was registered. It should also cover a supplier that throws and check that the cause is the original exception. A third case should use an object without a registry name and check that `register` is never reached for it. A plain successful list should register every entry in order.

@@ -4,6 +4,8 @@
  * preInit must run before any registry event, or the lists are empty.
  */
 package net.mcreator.lubecraft;
+
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -20,10 +22,13 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod class that Forge loads. It hands each lifecycle event to the mod elements and then to
  * the proxy of the side, and registers what the elements' suppliers build when Forge asks.
+ * A supplier that throws, returns null or builds an object without a registry name stops loading
+ * with a message that names the kind and the position of that supplier in its list.
  */
 @Mod(modid = lubecraft.MODID, version = lubecraft.VERSION)
 public class lubecraft {
@@ -51,17 +56,17 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is first called here, so every block is built inside this event. Forge
 		// fires it before the item event, which the ore's ItemBlock relies on.
-		elements.blocks.forEach(block -> event.getRegistry().register(block.get()));
+		registerAll(event, elements.blocks, "block");
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.items.forEach(item -> event.getRegistry().register(item.get()));
+		registerAll(event, elements.items, "item");
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		elements.entities.forEach(entity -> event.getRegistry().register(entity.get()));
+		registerAll(event, elements.entities, "entity");
 	}
 
 	@SubscribeEvent
@@ -85,4 +90,30 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 		proxy.serverLoad(event);
 	}
+
+	/**
+	 * Builds every supplier of one list and registers the result, in list order. The index in each
+	 * message is the zero-based position of the supplier in its list, and a supplier's own exception
+	 * is kept as the cause.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(RegistryEvent.Register<T> event,
+			Iterable<? extends Supplier<? extends T>> suppliers, String kind) {
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry;
+			try {
+				entry = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(MODID + ": " + kind + " supplier " + index + " failed while building", e);
+			}
+			if (entry == null) {
+				throw new IllegalStateException(MODID + ": " + kind + " supplier " + index + " returned null");
+			}
+			if (entry.getRegistryName() == null) {
+				throw new IllegalStateException(MODID + ": " + kind + " supplier " + index + " built " + entry + " without a registry name");
+			}
+			event.getRegistry().register(entry);
+			index++;
+		}
+	}
 }
